When one of the ad tests fails, the output says almost nothing about what went wrong. If the banner comes back null, or lacks its inner container, the test dies with a bare NullPointerException or ClassCastException instead of an assertion failure. The two reward checks fail with an identical, empty AssertionError. The callback, toast and banner checks never say which expectation was broken or in which user state. Each failing check should say what was expected and for which case, so that a broken ad path can be found from the failure alone. No check should be loosened.

These tests drive the ADUtil singleton in two states: a non-VIP user on platforms 2 and 3, and a VIP user. Every check is a bare JUnit assertion with no message. When one fails, the report gives only a line number and, for assertEquals, the expected and actual values. The reader then has to open the test and work out which state and which call was involved.

The banner check is the worst case. The test casts the result of banner.findViewById(R.id.bannerContainer) straight to ViewGroup and calls getChildCount on it. If getBannerView returns null, the failure is a NullPointerException on findViewById. If the layout has no view with that id, it is a NullPointerException on getChildCount. If the id belongs to some other kind of view, it is a ClassCastException. None of these reads as a test failure. All three point at a problem in the test rather than in the ad code. For example, a null banner today gives a NullPointerException from inside the test method. With my change it gives an AssertionError saying that a non-VIP user should have received a banner view but getBannerView returned null.

To fix this I want a small private helper next to the existing adUtil helper. It takes the banner and checks three things, each with its own message: the banner is not null, the container view exists, and the container is a ViewGroup. Only then does it return the container cast to ViewGroup. For the type check I use assertTrue with the actual class name in the message. That needs one new static import next to the others. The call site then asserts a child count of 1 on the helper's result, with a message saying the banner's container should hold exactly one ad view.

I considered putting these checks inline in the test method. But three asserts plus a local variable in the middle of the scenario would bury what the test is trying to show, and a helper keeps the method readable. I also considered catching the NullPointerException and rethrowing it with context. That is worse: it hides where the null came from, and it does not help with the ClassCastException case.

The two isRewardLoaded checks have a different problem. They are the same call, once before and once after idling the main looper, and both use assertFalse without a message. If one fails, the only way to tell them apart is the line number. I give each one a message saying whether the looper had run yet. That matters because the existing comment says the reward counts as not loaded both before and after the looper runs. A failure after idling would mean something posted during the loads changed the reward state, which is a different bug from a failure before idling.

The two assertEquals calls on the events list already print the actual list, so the values are not lost. What is missing is the meaning. Suppose the non-VIP run records "no splash" and then "native". Today the failure is expected [no splash] but was [no splash, native], with nothing saying which scenario it is or why "native" is wrong. I add a message saying that a non-VIP user on platform 3 should hear only "no splash", and that a "native", "reward" or "closed" entry means a callback fired that must not. The VIP case gets a matching message that names the VIP user and the native callback. The list comparison itself stays exactly as strict as before.

The container check after the splash gets a message saying the splash container should stay empty when platform 3 reports no splash. It still asserts zero children.

For the toasts, the non-VIP test deliberately checks only that some toast appeared, and the comment says so. My message must not claim anything about the toast's text or why it was shown. It only says that showInterstitialAd was expected to raise a toast and none appeared. The VIP test's assertNull on the latest toast gets a message saying a VIP user should see no toast. I keep that message as a constant string rather than building it from the toast's text, so that nothing extra runs while the assertion passes.

The VIP banner check gets a message explaining the expectation already stated in the comment above it: a VIP user should get a null banner rather than an empty view. A regression that returns an empty layout for VIPs would then be named directly.

Edge cases: every message is a plain string literal or a simple concatenation. The only concatenation that is not of two literals runs after the container has been shown to be non-null, so building a message can never throw. The helper's first check guards the dereference, so no call inside it can fail with an exception other than an assertion failure. The helper is private and static, like adUtil, and is used only by the non-VIP banner check. The VIP path still asserts null directly, because there a null banner is the expected outcome.

Nothing about what the tests check changes. The same values are compared, the looper is idled at the same points, and the order of calls into ADUtil is untouched. That matters because the singleton reads preferences on each getInstance call and the tests depend on that sequence. Only the failure output becomes more useful, plus the clearer assertion failures that now replace the raw NullPointerException and ClassCastException paths. The existing comments stay true. The one about the banner's container holding exactly one child view still describes the assertion right below it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,20 @@
         return ADUtil.getInstance();
     }
 
+    /**
+     * Looks up the banner's inner container, failing with a message that names the missing piece
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static ViewGroup bannerContainer(View banner) {
+        assertNotNull("a non-VIP user should get a banner view, but getBannerView returned null",
+                banner);
+        View container = banner.findViewById(R.id.bannerContainer);
+        assertNotNull("the banner view has no child with the id bannerContainer", container);
+        assertTrue("bannerContainer should be a ViewGroup but is "
+                + container.getClass().getName(), container instanceof ViewGroup);
+        return (ViewGroup) container;
+    }
+
     @Test
     public void aNonVipUsersAdsLoadAndReportNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +92,8 @@
 
         // With platform 2 and no VIP, the banner's container holds exactly one child view.
         View banner = adUtil(0, 2).getBannerView(activity);
-        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals("the banner's container should hold exactly one ad view",
+                1, bannerContainer(banner).getChildCount());
         ADUtil.getInstance().loadNativeAd(activity, adView -> events.add("native"));
         ADUtil.getInstance().loadInterstitialAd(activity);
         // Idling runs whatever the loads posted, so showing the interstitial afterwards sees their
@@ -85,31 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ADUtil.getInstance().showInterstitialAd(activity, false);
         // The test only checks that some toast appeared, not its text.
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("showInterstitialAd on platform 2 should have raised a toast, but none "
+                + "was shown", ShadowToast.getLatestToast());
 
         // With platform 3 the splash reports none, and the container stays empty, as checked
         // below.
         adUtil(0, 3).showSplashAd(activity, container, splash());
         ADUtil.getInstance().loadNativeAd(activity, adView -> events.add("native"));
         // The reward counts as not loaded both before and after the looper runs.
-        assertFalse(ADUtil.getInstance().isRewardLoaded(activity, count -> events.add("reward")));
+        assertFalse("isRewardLoaded should be false before the main looper runs",
+                ADUtil.getInstance().isRewardLoaded(activity, count -> events.add("reward")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ADUtil.getInstance().isRewardLoaded(activity, count -> events.add("reward")));
-        assertEquals(0, container.getChildCount());
+        assertFalse("isRewardLoaded should still be false after the main looper runs",
+                ADUtil.getInstance().isRewardLoaded(activity, count -> events.add("reward")));
+        assertEquals("the splash container should stay empty when platform 3 reports no splash",
+                0, container.getChildCount());
         // Only "no splash" arrives: neither native callback, no reward and no "closed" ever fire.
-        assertEquals(List.of("no splash"), events);
+        assertEquals("a non-VIP user on platform 3 should hear only 'no splash'; a 'native', "
+                + "'reward' or 'closed' entry means a callback fired that must not",
+                List.of("no splash"), events);
     }
 
     @Test
     public void aVipUserGetsNoAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A VIP user gets a null banner rather than an empty view.
-        assertNull(adUtil(1, 3).getBannerView(activity));
+        assertNull("a VIP user should get a null banner rather than an empty view",
+                adUtil(1, 3).getBannerView(activity));
         ADUtil.getInstance().showSplashAd(activity, new FrameLayout(activity), splash());
         ADUtil.getInstance().loadNativeAd(activity, adView -> events.add("native"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("no splash"), events);
+        assertEquals("a VIP user should hear only 'no splash'; the native callback must not fire",
+                List.of("no splash"), events);
         // Unlike the non-VIP case, showing nothing also raises no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a VIP user should see no toast, but one was shown",
+                ShadowToast.getLatestToast());
     }
 }
